The calls that move audio through the engine run for every buffer: recorded data, play data, playback output, capture input and music feed. Each one fetches the native handle from the object twice, and each carries its own code for building the "Mve object is null" exception. Please trim that wrapper overhead to the minimum for both the byte-array and ByteBuffer forms.

Signatures, arguments, results, exception type and message must stay. It is acceptable for the exception's stack trace to gain one frame, and for a call racing with release to use the handle it checked.

The methods that matter here are the ten that carry audio: notifyRecordedData, requestPlayData, playbackOutput, captureInput and musicFeed, plus the Buffer form of each. They run once per block of sound for as long as a session lasts, while settings calls are occasional. The engine code that uses this class passes whole buffers to playbackOutputBuffer and captureInputBuffer, with the buffer's capacity as the length, so those two are probably the busiest of all.

All ten bodies have the same shape today. They compare handle with 0, construct and throw a NullPointerException if it is 0, and otherwise call one static native function with handle as the first argument. On the normal path that means two loads of the same field, one for the comparison and one for the argument. Nothing between the two loads changes the value on the calling thread, so the second load does no useful work.

The other cost is the throw itself. Every one of these bodies contains the allocation, the string constant and the constructor call for an exception that a correctly behaving caller never sees. That code is not executed per buffer, but it makes each small forwarding method larger, both when interpreted and when a compiler weighs whether to inline it. Ten copies of a failure path inside ten hot methods is the wrong place for it.

I want to be honest about the size of the gain. A good compiler can already fold the two loads into one if handle is an ordinary non-volatile field, which it probably is, and the transition into native code costs more than a field load. The benefit is therefore modest: certain in the interpreter, and dependent on the compiler elsewhere. It is still worth having, because it costs nothing in clarity and this is the only Java-side work these methods do.

The shape I settle on is a local h that takes handle once, a comparison on h, and h passed to the native function. The exception comes from a small private static method, nullMve, which returns it so that each body reads throw nullMve(). Returning rather than throwing inside the helper keeps the control flow obvious to the reader and to the compiler, which still sees that the branch ends there.

I considered one helper that checks the handle and returns it, so that each body would be a single line. That is shorter, but it puts an extra call on the normal path wherever inlining does not happen, which is the opposite of what I am after. With the check left inline, the helper is entered only when the call is going to fail anyway.

The byte-array forms suggest a bolder idea: copy into a reusable direct buffer and always use the ByteBuffer natives. I reject it. It adds a Java copy that is certain in order to avoid a native copy that is only possible, it needs shared state between threads, and it assumes the two native functions of each pair behave identically. Skipping the native call when length is 0 is also out, since I would have to invent a result that the engine may not return.

Take a live object whose handle is 4096 and a call captureInputBuffer(buffer, 0, 640, 20, 0). Under the present lines handle is loaded and compared with 0, then loaded again, and JniFlow_CaptureInput2 receives 4096, buffer, 0, 640, 20, 0. Under the new lines h becomes 4096 from one load, the comparison uses h, and the native function receives exactly the same six values. Its result goes back to the caller untouched in both cases.

Now take a released object, where handle is 0, and a call musicFeed(data, 0, 320). The present lines throw a NullPointerException with the text "Mve object is null" before reaching JniMusicFeed1. The new lines store 0 in h, take the same branch and throw the same type with the same text. The one visible difference is the stack trace, which has nullMve as its top frame and musicFeed beneath it. Only code that inspects the first trace element could notice, and I expect none does.

Concurrency deserves care. The release method clears the handle before deleting the engine, and these calls take no lock. If a release lands between the two loads today, the native side can receive 0 after the check has passed. With a single load it receives the value that was checked, which by then may refer to a deleted engine. That is not a new class of hazard, because a release can already land just after the second load or during the native call. Callers still have to stop their audio threads before releasing, and locking per buffer would cost far more than I save.

I keep the scope to the audio-carrying calls. A method such as dspOption, which takes only a command and a parameter, is not per-buffer work, so rewriting it would add churn with no gain. The helper's comment says why it is separate and why the handle is read once, so that nobody later folds the construction back in or passes the field again. No signature changes, so existing callers compile as before, including the engine code that compares the playbackOutputBuffer result with 0.

A test should pin the contract rather than the speed. With the native library available, it should call each of the ten methods after release and expect a NullPointerException whose message is "Mve object is null". On a live instance it should check that both forms of a call accept a non-zero offset and hand back the native result. The argument order in the captureInput pair merits a look in review, because delayMs and sync are both ints and a swap would compile silently. Any timing claim should come from a benchmark on a real device, with interpreted and compiled runs measured separately.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Built out of line so that the calls which carry audio, and so run for every buffer, hold
+     * only the check itself. Those calls also read the handle once into a local, then test and
+     * pass on that one value.
+     */
+    private static NullPointerException nullMve() {
+        return new NullPointerException("Mve object is null");
+    }
+
     public synchronized void release() {
         if (handle != 0) {
             // The handle is cleared before deletion, so a repeated release or the finalizer sees 0
@@ -148,30 +157,34 @@
      * unchanged and the native result is returned.
      */
     public int notifyRecordedData(byte[] data, int offset, int length, int sync) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniRecordedDataIsAvailable(handle, data, offset, length, sync);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniRecordedDataIsAvailable(h, data, offset, length, sync);
     }
 
     /**
      * Asks the engine to fill the given range with playback bytes and returns the native result.
      */
     public int requestPlayData(byte[] data, int offset, int length) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniNeedMorePlayData(handle, data, offset, length);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniNeedMorePlayData(h, data, offset, length);
     }
 
     public int notifyRecordedDataBuffer(ByteBuffer data, int offset, int length, int sync) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniRecordedDataIsAvailable2(handle, data, offset, length, sync);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniRecordedDataIsAvailable2(h, data, offset, length, sync);
     }
 
     public int requestPlayDataBuffer(ByteBuffer data, int offset, int length) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniNeedMorePlayData2(handle, data, offset, length);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniNeedMorePlayData2(h, data, offset, length);
     }
 
     public int option(int cmd, int param) {
@@ -197,30 +210,34 @@
     }
 
     public int playbackOutput(byte[] data, int offset, int length) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniFlow_PlaybackOutput(handle, data, offset, length);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniFlow_PlaybackOutput(h, data, offset, length);
     }
 
     public int playbackOutputBuffer(ByteBuffer data, int offset, int length) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniFlow_PlaybackOutput2(handle, data, offset, length);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniFlow_PlaybackOutput2(h, data, offset, length);
     }
 
     /**
      * delayMs is passed in the position the native declaration names ms.
      */
     public int captureInput(byte[] data, int offset, int length, int delayMs, int sync) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniFlow_CaptureInput(handle, data, offset, length, delayMs, sync);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniFlow_CaptureInput(h, data, offset, length, delayMs, sync);
     }
 
     public int captureInputBuffer(ByteBuffer data, int offset, int length, int delayMs, int sync) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniFlow_CaptureInput2(handle, data, offset, length, delayMs, sync);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniFlow_CaptureInput2(h, data, offset, length, delayMs, sync);
     }
 
     public int dspOption(int cmd, int param) {
@@ -242,15 +259,17 @@
     }
 
     public int musicFeed(byte[] data, int offset, int length) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniMusicFeed1(handle, data, offset, length);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniMusicFeed1(h, data, offset, length);
     }
 
     public int musicFeedBuffer(ByteBuffer data, int offset, int length) {
-        if (handle == 0)
-            throw new NullPointerException("Mve object is null");
-        return JniMusicFeed2(handle, data, offset, length);
+        final long h = handle;
+        if (h == 0)
+            throw nullMve();
+        return JniMusicFeed2(h, data, offset, length);
     }
 
     public int startCapture() {
